When a user taps the QR button on the advanced OTP screen and nothing seems to happen, logcat gives no clue why. The handler quietly picks one of three paths: it requests permissions, launches the scanner straight away on old Android, or launches it after the checks pass. The banner text and its dialog choices leave no trace either. We want debug logs that show which path ran, on which SDK level, and which permission was missing, plus a note of the dialog choice. Support and developers can then explain a "dead" QR button from a device log.

The QR click handler branches on `Build.VERSION.SDK_INT` and then on permission state. Below M it goes straight to `startActivityForResult` with request code 1991. On M and later it sets `hasPermission` and, if that is false, calls `requestPermissions` with code 1706 and returns. On a device below TIRAMISU where storage read access is denied but the camera is granted, the tap produces a system prompt, or nothing at all if the user earlier chose not to be asked again. Nothing in the log shows which of the two permissions caused it.

The root of the gap is how `hasPermission` is built. On pre-TIRAMISU devices it is a single `&&` expression over two `checkSelfPermission` calls, so the two results are never held separately and cannot be reported. I want to split them into `cameraGranted` and `storageGranted` locals and log both values with the SDK level. Then I rebuild `hasPermission` from them. The TIRAMISU branch logs only the camera state, because that is all it checks.

Splitting changes one small thing. Today the storage check is skipped when the camera is denied, because `&&` short-circuits. After the split, storage is queried whenever the SDK is below TIRAMISU. `checkSelfPermission` only reads the granted state and has no side effect, so the extra call is harmless and the resulting `hasPermission` is identical in every case. The array passed to `requestPermissions` and the 1706 and 1991 codes stay exactly as they are.

I considered logging only once, right before `requestPermissions`. That would say a request happened but not why, and the why is the useful part. An API 30 device with camera granted and storage denied looks the same as one with both denied. I also add an `else` to the M check so the pre-M path says it skipped the checks. I log the scanner launch with its request code, which gives every path through the handler exactly one closing line. The request itself goes out at info level because it is a user-visible event. The routine checks stay at debug.

Example: on API 30 with camera granted and storage denied, the current code sets `hasPermission` to false and requests permissions silently. With the new lines it logs "QR permission check on SDK 30: camera=true, storage=false". It then logs the request with code 1706 and returns as before. On API 33 with the camera granted, it logs "QR permission check on SDK 33: camera=true", then "Starting QrScanActivity with request code 1991", and launches the scanner as it does today.

The banner click gets one line when the dialog is shown. Each dialog listener logs which choice was taken before it calls `openAppLink` or `openSmartOtpGuide`. To make room for the log call, the two lambdas change from expression bodies to block bodies. They still call the same fragment methods in the same cases. Those methods are used here as statements whose results are ignored, so the listener interface is probably a no-argument void callback and block lambdas fit it.

For the tag I add a private static final `TAG` on the class rather than a literal in each call, which matches the usual Android pattern. It needs an `android.util.Log` import placed with the other `android.` imports. Nothing scanned or entered by the user is logged. The messages carry only the SDK level, permission booleans and request codes, so no OTP material leaks into logcat. The existing comments above the permission block still describe the behaviour correctly and need no change.

A test with Robolectric could set the SDK level and shadow the permission results, then assert both the log lines and the outcome. One case is API 30 with storage denied, where it should see the info line and a permission request with code 1706 and no started activity. The other is API 33 with the camera granted, where it should see the launch line and a started `QrScanActivity` intent with code 1991. Either way the outcomes must match today's.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import util.compat.ContextCompat;
 
 public class OtpAdvanceFragment_ViewBinding extends BaseOtpFragment_ViewBinding {
+    private static final String TAG = "OtpAdvanceBinding";
+
     public OtpAdvanceFragment_ViewBinding(OtpAdvanceFragment fragment, View view) {
         super(fragment, view);
         fragment.tvNotice1 = Utils.findRequiredViewAsType(view, R.id.tv_trans_notice_1, "field 'tvNotice1'", TextView.class);
@@ -32,9 +35,16 @@
         tvContent.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "Banner text clicked, showing BannerDialog");
                 BannerDialog dialog = new BannerDialog(fragment.activity);
-                dialog.positiveListener = () -> fragment.openAppLink();
-                dialog.negativeListener = () -> fragment.openSmartOtpGuide();
+                dialog.positiveListener = () -> {
+                    Log.d(TAG, "BannerDialog positive choice, opening app link");
+                    fragment.openAppLink();
+                };
+                dialog.negativeListener = () -> {
+                    Log.d(TAG, "BannerDialog negative choice, opening guide");
+                    fragment.openSmartOtpGuide();
+                };
                 dialog.show();
             }
         });
@@ -46,22 +56,29 @@
                 // access is needed too. For example, on API 30 with the camera granted and storage
                 // denied, the request is made and the click ends.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    final boolean cameraGranted = ContextCompat.checkSelfPermission(fragment.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                     final boolean hasPermission;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        hasPermission = ContextCompat.checkSelfPermission(fragment.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(fragment.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                        final boolean storageGranted = ContextCompat.checkSelfPermission(fragment.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                        Log.d(TAG, "QR permission check on SDK " + Build.VERSION.SDK_INT + ": camera=" + cameraGranted + ", storage=" + storageGranted);
+                        hasPermission = cameraGranted && storageGranted;
                     } else {
-                        hasPermission = ContextCompat.checkSelfPermission(fragment.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                        Log.d(TAG, "QR permission check on SDK " + Build.VERSION.SDK_INT + ": camera=" + cameraGranted);
+                        hasPermission = cameraGranted;
                     }
                     if (!hasPermission) {
                         // Returns without scanning. The permission answer comes back under request
                         // code 1706.
+                        Log.i(TAG, "QR scan blocked by missing permission, requesting camera and storage with code 1706");
                         fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1706);
                         return;
                     }
+                } else {
+                    Log.d(TAG, "QR scan on SDK " + Build.VERSION.SDK_INT + ", below M, skipping permission check");
                 }
                 // Request code 1991 matches the check in onActivityResult, which routes the
                 // scanned code.
+                Log.d(TAG, "Starting QrScanActivity with request code 1991");
                 fragment.startActivityForResult(new Intent(fragment.activity, QrScanActivity.class), 1991);
             }
         });
